The station product filters carry an ordinal that gives their display order, but the map we hand out ignores it, so a screen that walks the map shows them in arbitrary order. Please return them in ordinal order, with the same keys, entries and return type.

One filter also covers several product codes, yet nothing here relates a code to its filter. We need to find the filter for any single code, get the filters for a set of codes, and get all codes behind a set of chosen filter keys. Unknown codes and keys should simply be ignored.

The function createListOfStationProductFilters fills a HashMap and then, just before returning, calls toList and sortedBy on it with value.ordinal as the sort key. In Kotlin sortedBy returns a new list and leaves its receiver alone. Nothing takes that list, so the sort has no effect, and the function returns the same HashMap it has filled.

A HashMap iterates by the hash of its keys, not by insertion and certainly not by ordinal. The entries are therefore written with ordinals such as 0, 100 and 200 for the first three and 600 and 700 for the last two, but anyone who walks the map gets an order that depends on how strings like "11224_16021" hash. The intent to order them is plain from the discarded line, so this is a defect and not a design choice.

The second gap is in the keys. Each key joins product codes with underscores, and the entry itself only repeats the first code. A station that offers code "16034" is covered by the entry under "11240_16034_16032", but looking up "16034" in the map gives null, because the map only knows the whole joined string. Every screen that wants to relate a product to its filter has to take the key apart by itself, and that knowledge belongs next to the table that defines the format.

For the order, I copy the sorted pairs into a LinkedHashMap and return that. LinkedHashMap is a subclass of HashMap, so the declared return type HashMap<String, FilterProductItemInfo> stays as it is, and code that assigns the result to a HashMap variable still compiles. Changing the return type to a list would express order more directly, but it would break everyone who looks up entries by key.

I could also just fill a LinkedHashMap directly and drop the sort, since the visible ordinals already rise in the order in which the entries are written. That would make the position in the source a second, silent definition of the order. With the sort kept and its result used, the ordinal remains the only thing that decides, and a new entry can be written anywhere in the function. The sort is stable, but two entries with the same ordinal would still come out in hash order relative to each other, so ordinals should stay distinct.

For the codes, I put the splitting into one private helper, splitStationProductKey, and let three public functions use it. The keys are not perfectly regular, which is the main reason to have a single helper. Splitting "11251__16041" on the underscore gives "11251", an empty string and "16041", and splitting "11003_11003_16012" gives "11003" twice. The helper drops empty parts and duplicates, so the first key yields 11251 and 16041, and the second yields 11003 and 16012. Tidying the keys instead is tempting but wrong, because selected filters are probably stored or compared by those exact strings.

A shortcut would be to test whether the key contains the code as a substring. That needs no splitting, but it matches too much: "1122" is a substring of "11224_16021" without being one of its codes, and an empty string is a substring of every key. Comparing whole parts avoids both cases. An empty product code finds nothing, because the helper never returns an empty part.

The function findStationProductFilter takes one code and returns the entry or null. For "16034" it returns the entry with ordinal 100, where a plain lookup in the present map returns null. For "99999" it returns null, which is an ordinary answer: a station may well offer a product that has no filter, so throwing would be out of place.

The function createListOfStationProductFiltersByCodes takes a collection of codes and returns the matching part of the table. Given "16041" and "16034" in that order, it returns the entries under "11240_16034_16032" and then "11251__16041", because it walks the ordered table and not the input. Walking the table also means that a filter appears once even if two of its codes are passed, for example "11240" and "16032". Keeping the original keys in the result lets a caller compare it with the full map.

The opposite direction is createListOfStationProductCodes. It takes chosen filter keys and expands them into the codes they cover, so the keys "11003_11003_16012" and "11224_16021" give 11224, 16021, 11003 and 16012, again in filter order. I collect them in a LinkedHashSet, so a code shared by two filters would come out only once. A key that is not in the table is skipped and not split, since splitting an unknown string would invent codes that no filter stands for.

All three functions build the table anew on each call. It is a short, fixed table, and a fresh map means that a caller who modifies a result cannot disturb anybody else, which is also what the opening comment promises for the filter builders. That comment should now state the order and the code lookups too. The separator becomes a private constant with a note on the irregular keys, so that whoever adds an entry learns which forms are tolerated. The comment inside the builder gets a sentence that its first code is not the only one that matters.

A test should pin down that the values of the full map have rising ordinals and that its keys are exactly the present strings. It should check a code in the first, middle and last position of a key, the key with the doubled underscore, the key with the repeated code, and the near misses "1122" and the empty string. For the two collection functions I would pass input in reverse order with a duplicate and an unknown item, and expect ordered results without either. What still has to be checked is whether any screen already sorts the map by itself; such a sort would be redundant but harmless.

@@ -4,7 +4,9 @@
  * service filters and a gender list. The gender list is built once, when the companion is first
  * initialized, from the string resources of the activity that is current at that moment. For this
  * reason CommonGlobalContext must already have a currentActivity before Constants is first used,
- * or the !! throws. The filter builders return new collections on each call.
+ * or the !! throws. The filter builders return new collections on each call. Station product
+ * filters come in the order of their ordinal, and they can be looked up by any of the product codes
+ * joined in their keys, or expanded back into those codes.
  */
 package rs.nis.snnp.mobile.common
 
@@ -45,15 +47,26 @@
         const val INACTIVE_PAYMENT_CARD_TIME_IN_MINUTES = 5
 
         /**
+         * Joins the product codes in a station product filter key. Some keys double the separator
+         * or repeat a code, so read them only through splitStationProductKey.
+         */
+        private const val STATION_PRODUCT_CODE_SEPARATOR = "_"
+
+        /**
          * Filled eagerly during companion initialization, in the order female then male.
          */
         private val genderList: ArrayList<String> = createListOfGender()
 
+        /**
+         * Returns all station product filters. Iterating over the map gives them in ascending
+         * order of their ordinal, regardless of the order in which they are written below.
+         */
         fun createListOfStationProductFilters(): HashMap<String, FilterProductItemInfo> {
             val filterStationProductMap = HashMap<String, FilterProductItemInfo>()
             // Each key joins one or more product codes with underscores, and the entry's code
-            // field repeats the first of them, for example "11224_16021" gives code "11224". Calls
-            // with fewer arguments leave the trailing fields at their defaults.
+            // field repeats the first of them, for example "11224_16021" gives code "11224". The
+            // other codes are found only in the key. Calls with fewer arguments leave the trailing
+            // fields at their defaults.
             filterStationProductMap["11224_16021"] = FilterProductItemInfo(0, "product_gdrive_100", "11224", "GDRIVE", "e95820", "ic_gdrive_100", "gdrive_100")
             filterStationProductMap["11240_16034_16032"] = FilterProductItemInfo(100, "product_gdrive_d", "11240", "GDRIVE DIZEL", "1e1e1e", "ic_gdrive_diesel", "gdrive_diesel")
             filterStationProductMap["11251__16041"] = FilterProductItemInfo(200, "product_opti_95", "11251", "TNG", "fd4a1f")
@@ -63,8 +76,49 @@
             filterStationProductMap["11003_11003_16012"] = FilterProductItemInfo(600, "product_ed", "11003", "EVRODIZEL")
             filterStationProductMap["11028_16013"] = FilterProductItemInfo(700, "product_ebmb_95", "11028", "EVRO PREMIUM BMB 95", "1f632d")
 
-            filterStationProductMap.toList().sortedBy { (_, value) -> value.ordinal }
-            return filterStationProductMap
+            val sortedStationProductMap = LinkedHashMap<String, FilterProductItemInfo>()
+            filterStationProductMap.toList()
+                .sortedBy { (_, value) -> value.ordinal }
+                .toMap(sortedStationProductMap)
+            return sortedStationProductMap
+        }
+
+        /**
+         * Finds the filter that covers the product code, whichever place the code has in the
+         * filter key. Returns null if no filter covers it.
+         */
+        fun findStationProductFilter(productCode: String): FilterProductItemInfo? {
+            return createListOfStationProductFilters().entries
+                .firstOrNull { (key, _) -> splitStationProductKey(key).contains(productCode) }
+                ?.value
+        }
+
+        /**
+         * Returns the filters that cover at least one of the product codes, under their usual keys
+         * and in the order of their ordinal. Codes without a filter are ignored.
+         */
+        fun createListOfStationProductFiltersByCodes(productCodes: Collection<String>): HashMap<String, FilterProductItemInfo> {
+            val matchingFilterMap = LinkedHashMap<String, FilterProductItemInfo>()
+            for ((key, filter) in createListOfStationProductFilters()) {
+                if (splitStationProductKey(key).any { productCodes.contains(it) }) {
+                    matchingFilterMap[key] = filter
+                }
+            }
+            return matchingFilterMap
+        }
+
+        /**
+         * Returns every product code covered by the filters with the given keys, each code once and
+         * in filter order. Keys that belong to no filter are ignored.
+         */
+        fun createListOfStationProductCodes(filterKeys: Collection<String>): ArrayList<String> {
+            val productCodes = LinkedHashSet<String>()
+            for (key in createListOfStationProductFilters().keys) {
+                if (filterKeys.contains(key)) {
+                    productCodes.addAll(splitStationProductKey(key))
+                }
+            }
+            return ArrayList(productCodes)
         }
 
         /**
@@ -99,6 +153,14 @@
             return genderList
         }
 
+        /**
+         * Drops the empty part that a doubled separator leaves, and repeated codes, so
+         * "11003_11003_16012" gives "11003" and "16012".
+         */
+        private fun splitStationProductKey(key: String): List<String> {
+            return key.split(STATION_PRODUCT_CODE_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
         private fun createListOfGender(): ArrayList<String> {
             val genderList = ArrayList<String>()
             genderList.add(CommonGlobalContext.getInstance().currentActivity!!.getString(R.string.female).toString())
